On the change-password screen, a failed check only shows a toast. The cursor stays wherever it was, so the user must work out which of the three fields was rejected, tap it and clear it by hand. Checking an entry with its show/hide checkbox also throws the cursor to the end of the text.

When a check fails, the user should land in the field that needs correcting, keyboard ready, with the old entry replaced by typing. Showing or hiding a password should leave the cursor or selection where it was. Messages and the order of checks stay the same.

The done handler runs six checks in sequence, and each failing branch does the same two things: it calls ToastUtils.showShort and returns from the listener. Nothing in those branches touches the field that was examined. The screen knows exactly which EditText it has just rejected, but it drops that knowledge, and the user has to reconstruct it from a short message.

That reconstruction is harder than it needs to be because the messages are shared. HY_PasswordRequest appears for the new field and also for the confirmation field, and HY_PWDifferentInfo appears both for an empty confirmation and for two values that differ. With masked text in the fields, the toast alone does not tell the user where to go. The missing piece is therefore the position of the failure, and focus is the natural way to express it on a form.

The second obstacle is the masking toggle. After a rejected entry, the obvious next step is to tick the checkbox and look at what was typed. Each of the three listeners swaps transformationMethod and then calls setSelection with the length of the text, so the cursor always ends up behind the last character. If I select the rejected text and leave the toggles alone, the first tick of the checkbox destroys that selection. The two behaviours have to change together.

For the failing branches I add one private helper, focusForRetype, which takes the EditText that failed. It requests focus, selects everything and asks the InputMethodManager to show the keyboard. Selecting comes after the focus request because gaining focus can itself move the cursor. The keyboard request matters too: if the keyboard is closed, the user would have to tap the field to open it, and that tap would collapse the selection.

I leave the toast calls exactly as they are and put the helper call after each one. Folding the message into the helper looks tidier, but the branches use two forms today: some pass a resource id and others pass the result of getString. Those two forms may resolve the text through different contexts, so merging them could change a message in some language setup. Keeping the helper to focus alone avoids that question.

An inline error on the field, through the error property of TextView, is the main alternative. It would repeat the text the toast already shows, and its icon sits at the end of the field, where it may crowd the checkbox. Clearing the rejected field is another option, but it removes the text the user may want to reveal and repair. Selecting the text covers both habits: typing replaces it, and moving the cursor keeps it.

Each branch has a clear target. An empty new password leads to etUpdateUserPsdNewPsd and an empty confirmation to etUpdateUserPsdNewPsdAffirm. A wrong old password leads to etUpdateUserPsdOldPsd, and each rule check leads to the field it examined. Only the final comparison involves two fields. There I choose the confirmation, because it is the copy that is meant to follow the new password, and the existing empty-confirmation branch already reports its failure with the same message.

Suppose the new field holds "Passw0rd1", the confirmation holds "Passw0rd2", and both satisfy isOkPassword. Today the handler shows HY_PWDifferentInfo and returns, with focus and cursor untouched. With the new lines it shows the same message, then etUpdateUserPsdNewPsdAffirm has focus with the selection running from 0 to 9, so the next keystroke replaces all nine characters. If the user first ticks the checkbox beside it, the present listener would put the cursor at 9, whereas the new one keeps the selection from 0 to 9.

The toggles benefit without a failed check as well. With nine characters in a field and the cursor at 4, ticking the checkbox today moves the cursor to 9, and a typo in the middle has to be found again by tapping. Under the new lines the cursor is still at 4 when the text becomes readable. That is a visible change in behaviour, but it is the one being asked for.

The three listeners are identical apart from the field, so I move their body into setPsdVisible, which takes the field and the checked state. It has to read selectionStart and selectionEnd before assigning transformationMethod, since the assignment is what can move the cursor. Swapping the method does not alter the text itself, so the saved offsets remain valid afterwards. Writing the save and restore steps three times would invite one copy to drift from the others.

Two edge cases need care. A text view can report a negative selection offset when it has no selection, and passing that to setSelection would throw, so setPsdVisible falls back to the end of the text, which is what happens today. An empty field is harmless: selectAll then covers the range from 0 to 0, so the user simply gets a cursor. A selection made backwards can have its start after its end, and restoring both values in the same order preserves that as well.

The order of the checks and their conditions stay as they are, and every branch still returns before anything after the checks runs. Both the settings screen and a test of the cloud account flow reach UpdateUserPsdActivity only by its class, so nothing in how it is opened changes. Both helpers are private. The header comment says that the button stops with a toast at the first failure, which would be incomplete, so I reword that sentence to mention the move to the failing field.

The showSoftInput call is a request, and the system may ignore it, for instance when a hardware keyboard is attached. I do not act on its return value, because focus and selection are already in place by then and typing works either way. I pass SHOW_IMPLICIT since the user has pressed the done button rather than asked for the keyboard directly. The toast may have to share the screen with the keyboard, which is worth a look on a small device.

A test should drive each of the six failing branches and assert which field has focus, that its selection spans the whole text, and that the expected message still appears. The mismatch case deserves its own assertion that the confirmation is chosen rather than the new field. For the toggles, I would pin down a cursor at 4 in a nine-character text through both ticking and unticking, and a full selection through one tick. Each of the three checkboxes should be exercised, to prove that it is wired to its own field.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their password through three text fields (old, new and
  * confirmation), each with a checkbox that switches masking on and off. The done button runs local
- * checks in a fixed order and stops with a toast at the first failure. Only then does it send a
+ * checks in a fixed order; at the first failure it stops with a toast and moves the user to the
+ * field that has to be corrected. Only when every check has passed does it send a
  * signed request with the uid and the AES-encoded old and new passwords. On success, the user
  * object held by AppGlobalData gets the new password, that user is written back through the mesh
  * database's user DAO, and the screen closes.
  */
 package com.lanlelix.sig.setting.user
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
 import com.lanlelix.sig.AppGlobalData
@@ -53,16 +57,19 @@
             // as a mismatch.
             if (viewBinding.etUpdateUserPsdNewPsd.text.isEmpty()) {
                 ToastUtils.showShort(R.string.HY_ErrorCode1007)
+                focusForRetype(viewBinding.etUpdateUserPsdNewPsd)
                 return@setOnClickListener
             }
             if (viewBinding.etUpdateUserPsdNewPsdAffirm.text.isEmpty()) {
                 ToastUtils.showShort(R.string.HY_PWDifferentInfo)
+                focusForRetype(viewBinding.etUpdateUserPsdNewPsdAffirm)
                 return@setOnClickListener
             }
             // The typed old password is compared as plain text with the locally held user's
             // password; if getSigUser() returns null, the !! throws here.
             if (AppGlobalData.getSigUser()!!.password != viewBinding.etUpdateUserPsdOldPsd.text.toString()) {
                 ToastUtils.showShort(R.string.HY_ErrorCode1018)
+                focusForRetype(viewBinding.etUpdateUserPsdOldPsd)
                 return@setOnClickListener
             }
             // New and confirmation values are rule-checked separately, so if both pass
@@ -70,14 +77,18 @@
             // sent.
             if (!StringUtil.isOkPassword(viewBinding.etUpdateUserPsdNewPsd.text.toString())) {
                 ToastUtils.showShort(getString(R.string.HY_PasswordRequest))
+                focusForRetype(viewBinding.etUpdateUserPsdNewPsd)
                 return@setOnClickListener
             }
             if (!StringUtil.isOkPassword(viewBinding.etUpdateUserPsdNewPsdAffirm.text.toString())) {
                 ToastUtils.showShort(getString(R.string.HY_PasswordRequest))
+                focusForRetype(viewBinding.etUpdateUserPsdNewPsdAffirm)
                 return@setOnClickListener
             }
             if (viewBinding.etUpdateUserPsdNewPsdAffirm.text.toString() != viewBinding.etUpdateUserPsdNewPsd.text.toString()) {
                 ToastUtils.showShort(R.string.HY_PWDifferentInfo)
+                // The confirmation is the copy, so it is the one to type again.
+                focusForRetype(viewBinding.etUpdateUserPsdNewPsdAffirm)
                 return@setOnClickListener
             }
             // The "password" value is the stored password, which the earlier check proved equal to
@@ -114,42 +125,49 @@
 
                 })
         }
-        // Checked shows the old password as plain text; unchecked masks it again.
-        viewBinding.icbUpdateUserPsdOldPsd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewBinding.etUpdateUserPsdOldPsd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                viewBinding.etUpdateUserPsdOldPsd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            viewBinding.etUpdateUserPsdOldPsd.setSelection(viewBinding.etUpdateUserPsdOldPsd.text.length)
+        // Each checkbox shows or masks only the field it belongs to.
+        viewBinding.icbUpdateUserPsdOldPsd.setOnCheckedChangeListener { _, isChecked ->
+            setPsdVisible(viewBinding.etUpdateUserPsdOldPsd, isChecked)
         }
-        // Same show/hide behaviour for the new-password field, including restoring the cursor to
-        // the end.
-        viewBinding.icbUpdateUserPsdNewPsd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewBinding.etUpdateUserPsdNewPsd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                viewBinding.etUpdateUserPsdNewPsd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            viewBinding.etUpdateUserPsdNewPsd.setSelection(viewBinding.etUpdateUserPsdNewPsd.text.length)
+        viewBinding.icbUpdateUserPsdNewPsd.setOnCheckedChangeListener { _, isChecked ->
+            setPsdVisible(viewBinding.etUpdateUserPsdNewPsd, isChecked)
         }
-        // Same show/hide behaviour for the confirmation field, including restoring the cursor to
-        // the end.
-        viewBinding.icbUpdateUserPsdNewPsdAffirm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewBinding.etUpdateUserPsdNewPsdAffirm.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                viewBinding.etUpdateUserPsdNewPsdAffirm.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            viewBinding.etUpdateUserPsdNewPsdAffirm.setSelection(viewBinding.etUpdateUserPsdNewPsdAffirm.text.length)
+        viewBinding.icbUpdateUserPsdNewPsdAffirm.setOnCheckedChangeListener { _, isChecked ->
+            setPsdVisible(viewBinding.etUpdateUserPsdNewPsdAffirm, isChecked)
+        }
+    }
+
+    /**
+     * Moves the user to the field whose check failed. Its whole content is selected, so typing
+     * replaces the rejected entry; an empty field simply gets the cursor.
+     */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        // Select after the focus change, because gaining focus can move the cursor.
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the field as plain text or masks it again, keeping the cursor or selection in place.
+     */
+    private fun setPsdVisible(field: EditText, visible: Boolean) {
+        // Changing the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // Negative offsets mean there was no selection to restore.
+            field.setSelection(field.text.length)
         }
     }
 }
